The update tests only ever accept the download confirmation that appears when the device is not on WiFi. Nothing covers the other answer: declining it. If declining still started the download, the user would get a progress dialog and, for a package of another signer, the "安装包校验失败" toast without having agreed to anything. I want a test that declines the confirmation and proves nothing follows: no further dialog and no toast. The setup up to that confirmation should be shared with the accepting test, so both cases start from the same state.

The download test serves "update" and grants the two storage permissions. It mounts external storage through ShadowEnvironment and starts the home tabs via homeStartsAndChecks. It then clicks btn_download on the returned update dialog. Its comment says the device is not on WiFi, so the app asks for confirmation first. The test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After idle() it reads tv_curProgress from the latest dialog and waits for the toast. So only the positive branch of that confirmation is pinned.

The negative branch is untested. It matters because the test's own comment says the confirmation exists to hold the download back when the user is off WiFi. If a regression made the negative button also start the download, or leave the flow half-started, no test here would notice. Some visible sign would follow that click: a progress dialog with tv_curProgress, or eventually the toast "安装包校验失败，无法完成升级！" once the downloaded package fails its check.

The accepting test also has a weakness. It casts whatever the latest dialog is straight to AlertDialog. If the click on btn_download raised nothing, the latest dialog would still be the update dialog. The cast would then fail with a ClassCastException, or the test would click a button on the wrong dialog, and the failure message would say nothing about the missing confirmation. A second test needs the same preparation, so I move it into a shared private helper that returns the confirmation as an AlertDialog. The helper also checks that what it returns really is a new AlertDialog that is showing.

The helper keeps the exact order of the current steps: serve("update"), the storage grants, the mounted-state call, then homeStartsAndChecks. I keep that order because serve has to happen before the home tab starts its check, and the permissions and storage state must be in place before the download is attempted. The helper asserts that the update dialog is non-null before clicking btn_download, the same guard the other tests use with the message "no update dialog". It then takes ShadowDialog.getLatestDialog() and asserts that it is an AlertDialog distinct from the update dialog and that it is showing. The download test shrinks to one call followed by the positive click, and the "not on WiFi" comment stays with that click.

The new test takes the confirmation from the helper and asserts that its negative button exists. It clicks that button, then idles so anything the click posted gets handled. It asserts three things. First, the confirmation is no longer showing. Second, ShadowDialog.getLatestDialog() is still that same confirmation, so no progress dialog replaced it. Third, ShadowToast.getTextOfLatestToast() is null, so neither the install check nor any error toast ran. The identity check needs assertSame, which means one more static import next to the existing assert imports.

I considered asserting that no further request reaches the server after the decline. The served requests are only known to include method=getApkVersionInfo, though, and I don't know whether the package download goes through the same stand-in server. A check on server.requests() could pass for the wrong reason. The dialog identity and the empty toast are direct, local signs that nothing started, so I rely on those.

I also considered reusing the forced-update test's approach of calling onBackPressed on the confirmation. Whether that AlertDialog is cancelable is not settled anywhere in this file. A Back test would rest on a guess, while the negative button is an explicit choice every confirmation of this kind offers. I leave Back alone.

As an example, under the current lines a decline would simply never be exercised. The only path run is positive click, then progress "(2.5M/2.5M) …", then the toast "安装包校验失败，无法完成升级！". With the new test, a correct app ends with the confirmation dismissed, the latest dialog identical to it, and a null toast text. A broken app that downloads anyway would produce a new latest dialog holding tv_curProgress and a toast text, which fails the assertSame or the assertNull. If btn_download stopped raising a confirmation at all, both tests now fail in the helper with "no download confirmation: " followed by the dialog found, not with a cast error.

One edge case is that the helper's assertTrue builds its message from the dialog. If nothing new was raised, that message names the update dialog, which tells the reader exactly what went wrong. Since the helper checks that the dialog is an AlertDialog before casting, the cast after the assertion is safe. The storage setup stays in the helper even for the declining test. This is deliberate: the decline must be the only reason nothing downloads, not a missing permission or an unmounted card.

The file's header comment says each test checks the dialog the update check raised. With the download tests now judging the confirmation raised after the download click, that sentence no longer covers every case. I extend it to say that after a download click the latest dialog is the confirmation that precedes the download here, since these tests run without WiFi.

@@ -1,7 +1,8 @@
 /*
  * Each test serves its own version answer, starts HomeTabActivity on the shared tab shadows, and
  * waits until the getApkVersionInfo request has been made before judging the dialog or toast.
- * Dialogs are found as ShadowDialog's latest, so each test checks the one the update check raised.
+ * Dialogs are found as ShadowDialog's latest, so each test checks the one the update check raised,
+ * or, after a download click, the confirmation that stands before the download (no WiFi here).
  */
 package com.zalvovan.cliffordapps.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +52,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Serves a newer version with storage granted and a mounted card, clicks download in the
+    // update dialog and returns the confirmation asked first, since the device is not on WiFi.
+    private AlertDialog downloadAsked() throws Exception {
+        serve("update");
+        grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        // Storage permissions and a mounted card let the download write its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog update = homeStartsAndChecks();
+        assertNotNull("no update dialog", update);
+        update.findViewById(R.id.btn_download).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no download confirmation: " + confirm, confirm instanceof AlertDialog && confirm != update);
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
     @Test
     public void aNewerVersionShowsItsNotesAndLaterClosesTheDialog() throws Exception {
         serve("update");
@@ -65,13 +83,8 @@
 
     @Test
     public void theUpdateDownloadsToItsLastByteAndAPackageOfAnotherSignerIsNotInstalled() throws Exception {
-        serve("update");
-        grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Storage permissions and a mounted card let the download write its file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        homeStartsAndChecks().findViewById(R.id.btn_download).performClick();
         // not on WiFi: the download is confirmed first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_curProgress);
         // The toast is the last step, so once it exists the progress text is final.
@@ -83,6 +96,21 @@
         String[] sizes = progress.getText().toString().replaceAll("^\\((.*)\\)[\\s\\S]*", "$1").split("/");
         // Equal halves mean the download reached its last byte before the check refused it.
         assertEquals(progress.getText().toString(), sizes[1], sizes[0]);
+    }
+
+    @Test
+    public void aDeclinedDownloadConfirmationStartsNoDownload() throws Exception {
+        AlertDialog confirm = downloadAsked();
+        assertNotNull("no way to decline", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the click posted be handled before asserting that nothing followed.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows the declined confirmation...
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // ...and no install check ends in a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
